The spec cache only ever grows between invalidations. Every spec, spec format, translation and set of parsed schema elements that is looked up stays in memory until some spec object changes, and on a system where specs are rarely edited that can mean for the life of the server. Please put a ceiling on what the cache keeps for each kind of lookup, a lower one for the parsed schema elements, and keep what is in recent use. Entries beyond the ceiling may be forgotten and then simply count as not cached. Invalidation and the existing methods should stay as they are.

The cache is eight plain HashMap fields on a singleton: specs by id and by name, formats by id, by namespace and by spec id and version, translations by id and by format and locale, and the parsed elements of format schemas. Nothing in those declarations limits their size. The only thing that shrinks them is an invalidation, and by the class comment that happens after a change. So the memory held is driven by how many distinct keys have been asked for since the last change, and not by how many are in use.

Specs are the sort of data that is defined once and then read for months, so long stretches without an invalidation are probably the normal case. The combined keys make it worse: translationsByFormatAndLocale can hold one entry per pair, so 300 formats read in 10 locales come to 3000 entries. The specElements map worries me most, because each value there stands for the parsed elements of a whole schema and is probably much heavier than a single spec or format object.

Clearing everything when some total is reached would be the smallest change, but it throws away the busy entries along with the idle ones, and all of them would then be loaded again at once. Expiry by age has a similar flaw: it drops a spec that is read every second and still sets no ceiling during a burst. Soft references would leave the decision to the collector and make the size unpredictable. Dropping the entry used longest ago fits best, since the aim is to keep what is being read, and LinkedHashMap already supports it through access order and removeEldestEntry.

I therefore want a small private nested class, BoundedLookup, extending LinkedHashMap with access order switched on and a limit passed to its constructor. The eight fields keep their Map types and only change what they are created with, so code working through those fields compiles as before. Each map gets its own limit instead of sharing one budget; otherwise a flood of translations could push out the specs. I choose 1000 entries for the seven object lookups and 200 for the parsed elements. Both numbers are judgement, generous for ordinary use, and they sit in two named constants where they are easy to adjust.

Take specsById with ids "1" to "1001" stored in order and none read in between. Today the map ends with 1001 entries and a lookup of "1" still returns its spec. With the limit, storing "1001" makes the size 1001, which is greater than 1000, so the eldest entry "1" is dropped, the map is back at 1000, and a lookup of "1" returns null. If "1" is read just before "1001" is stored, then "2" is the eldest and goes instead, and "1" is still found.

The boundary deserves care. The comparison is size() > maxEntries, so exactly 1000 entries are kept and nothing is dropped on reaching that number. Storing again under a key that is already present does not raise the size, so a refresh in a full map evicts nothing and merely marks the entry as recent. The clear() calls in the invalidation work on the new maps just as on the old ones, leaving them empty and ready to fill again.

What a caller can notice is a miss for something it stored earlier without any invalidation in between. The spec and format components and XSDUtil both look entries up and store them, so a miss is probably an ordinary path for them, taken on first use and again after every invalidation; it is still worth checking that none of them stores an entry and relies on reading it back later. A spec may also be gone under its name while still held under its id. That costs one more load and gives no wrong answer.

Two technical points need attention. With access order a get moves the entry within the map, so reading is now a modification, and concurrent reads without a lock could corrupt the links. Every get method therefore has to run under the helper's lock, which I have to confirm holds for all of them, and I want the nested class to say so for whoever touches the locking later. The other point is initialisation: the singleton is created in a static field, and its instance fields read the limits while that happens. The limits are compile-time constants, so they already have their values then, wherever they stand in the class.

A test should pin the behaviour through the public methods, starting with invalidateCache because the instance is shared. It should store 1001 specs by id and check that the first is gone while the second and the last remain, repeat this with a read of the first beforehand and expect the second to be gone, and store an existing key again at 1000 entries and expect no loss. The same check with 201 entries covers the parsed elements. Finally, filling one lookup past its limit must leave the entries of another untouched.

@@ -1,6 +1,6 @@
 package com.ibm.mdm.common.spec.component;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.ibm.mdm.cache.common.CacheableObjectImpl;
@@ -10,20 +10,28 @@
  * The cache of specs, spec formats and their translations, and of the parsed elements of spec
  * format schemas, each under the keys the spec components look them up by (id, name and
  * namespace, format namespace, spec id and version, format and locale). Since an entry is held
- * under several keys, invalidating after a change to any of them clears the whole cache.
+ * under several keys, invalidating after a change to any of them clears the whole cache. Each
+ * kind of key holds a limited number of entries; past that the one used longest ago is dropped,
+ * and looking it up finds nothing, as after an invalidation.
  */
 public class CacheHelper {
 
+	/** The most entries held under each kind of key of specs, spec formats and translations. */
+	private static final int MAX_ENTRIES = 1000;
+
+	/** The most spec formats whose elements are held: fewer, as each is a whole parsed schema. */
+	private static final int MAX_ELEMENT_ENTRIES = 200;
+
 	private static final CacheHelper instance = new CacheHelper();
 
-	private final Map<Object, SpecBObj> specsById = new HashMap<Object, SpecBObj>();
-	private final Map<String, SpecBObj> specsByName = new HashMap<String, SpecBObj>();
-	private final Map<Object, SpecFormatBObj> formatsById = new HashMap<Object, SpecFormatBObj>();
-	private final Map<Object, SpecFormatBObj> formatsByNamespace = new HashMap<Object, SpecFormatBObj>();
-	private final Map<Object, SpecFormatBObj> formatsBySpecIdAndVersion = new HashMap<Object, SpecFormatBObj>();
-	private final Map<Object, SpecFormatTranslationBObj> translationsById = new HashMap<Object, SpecFormatTranslationBObj>();
-	private final Map<Object, SpecFormatTranslationBObj> translationsByFormatAndLocale = new HashMap<Object, SpecFormatTranslationBObj>();
-	private final Map<Object, CacheableObject> specElements = new HashMap<Object, CacheableObject>();
+	private final Map<Object, SpecBObj> specsById = new BoundedLookup<Object, SpecBObj>(MAX_ENTRIES);
+	private final Map<String, SpecBObj> specsByName = new BoundedLookup<String, SpecBObj>(MAX_ENTRIES);
+	private final Map<Object, SpecFormatBObj> formatsById = new BoundedLookup<Object, SpecFormatBObj>(MAX_ENTRIES);
+	private final Map<Object, SpecFormatBObj> formatsByNamespace = new BoundedLookup<Object, SpecFormatBObj>(MAX_ENTRIES);
+	private final Map<Object, SpecFormatBObj> formatsBySpecIdAndVersion = new BoundedLookup<Object, SpecFormatBObj>(MAX_ENTRIES);
+	private final Map<Object, SpecFormatTranslationBObj> translationsById = new BoundedLookup<Object, SpecFormatTranslationBObj>(MAX_ENTRIES);
+	private final Map<Object, SpecFormatTranslationBObj> translationsByFormatAndLocale = new BoundedLookup<Object, SpecFormatTranslationBObj>(MAX_ENTRIES);
+	private final Map<Object, CacheableObject> specElements = new BoundedLookup<Object, CacheableObject>(MAX_ELEMENT_ENTRIES);
 
 	private CacheHelper() {
 	}
@@ -75,6 +83,28 @@
 		specElements.clear();
 	}
 
+	/**
+	 * The entries under one kind of key. Holds at most the given number of them and, when one
+	 * more is put, drops the entry that was read or put longest ago. Reading an entry changes
+	 * that order, so the get methods need the lock of the CacheHelper as much as the set methods.
+	 */
+	private static final class BoundedLookup<K, V> extends LinkedHashMap<K, V> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int maxEntries;
+
+		BoundedLookup(int maxEntries) {
+			super(16, 0.75f, true);
+			this.maxEntries = maxEntries;
+		}
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
+			return size() > maxEntries;
+		}
+	}
+
 	private static Object key(Object k) {
 		return k == null ? null : k.toString();
 	}
